The P1 remote slave module carries six I/O settings: the update option, the scan base option, and an I/O number and offset each for scan base and time base. Their starting values exist only as literals on private fields. Once a setting has been changed, a caller cannot learn its default, cannot ask which settings have been changed, and cannot go back without hard-coding 0 or 10 elsewhere. Make the defaults available to callers, let them find the settings that differ, and let them restore one setting or all six. Existing getters, setters, starting values and the saved XML must stay the same.

The module keeps its six I/O settings as plain int fields, and each field is initialised with a literal: 0 for the two options, 10 for the two I/O numbers, 0 for the two offsets. That initialiser is the only code that knows the default. The comment above the fields repeats the same numbers in prose, which helps someone reading the source and does nothing for a program.

The need follows directly from that. After a setter runs, the starting value is gone from the object. A settings screen that wants a restore button, or a summary that wants to mention only what was customised, has to carry its own copy of 0 and 10. The only other route is to build a fresh module just to read its untouched values. The first works until someone changes a default here and forgets the copy there.

So I want one place that pairs each setting with its default, and I want the fields themselves to start from it. An enum nested in the class suits this, because the set is closed, small and belongs to this module alone. I call it IoSetting, with one constant per field, declared in the same order as the fields. Each constant holds its default value and knows how to read and store its own setting on a module.

The simplest alternative is six public int constants. That would publish the defaults, but the comparison and the reset would each become six hand-written branches, and a caller who wants to show the changed settings would still need a way to refer to a setting. With an enum, the question of what has changed has a natural answer, a set of constants, and restoring everything is a loop over values().

I also consider replacing the int fields with a map keyed by the enum, or with one settings object. I decide against it. The file's header describes plain int fields with XML-mapped getters, and the surrounding model classes probably have copying or persistence of their own that I would have to check first. A mutable map shared by a shallow copy would be a nasty surprise. Keeping the ints leaves that question closed, and the only thing that moves is where the initial value comes from.

The constants go through the module's public getters and setters and not straight to the private fields. The accessors are overridable, so if a subclass ever adjusts one, the comparison and the reset follow what the subclass does. It also means that reading by constant gives exactly what the dedicated getter gives, with no second path to keep in step.

The XML side deserves care, since the getters carry XmlElement and the saved form must not grow. The method that reads a setting by constant is named getIoSetting but takes an argument, and so does isIoSettingDefault, so neither has the shape of a bean property. The method that collects the changed settings starts with find, which keeps it clear of property naming too. No new method is annotated. The enum is not the type of any mapped property, so nothing new reaches the document.

Here is a concrete case. Take a new module, call setScanBaseIONumber(25) and setTimeBaseIOOffset(4). Under the present lines the fields hold 25 and 4, and nothing on the object says that these were once 10 and 0. Under the new lines findChangedIoSettings() returns SCAN_BASE_IO_NUMBER and TIME_BASE_IO_OFFSET, in that order, because an EnumSet iterates in declaration order. Calling resetIoSetting with SCAN_BASE_IO_NUMBER brings the number back to 10 and leaves the offset at 4. Calling resetIoSettings() after that brings the offset back to 0, and the changed set is empty.

A second case concerns odd values. The setters store any int without a range check, so setScanBaseIOOffset(-3) is accepted today and getScanBaseIOOffset() returns -3. That stays so. The new query reports SCAN_BASE_IO_OFFSET as changed, because -3 is not 0, and a reset stores 0. I do not add a range check: I do not know the limits the hardware sets, and refusing a value could break loading of an existing project.

Changed here means different from the default, not touched by a setter. If someone calls setTimeBaseIONumber(10) on a fresh module, the value equals the default and the setting is not reported. I think that is the more useful meaning, since it needs no extra flag and gives the same answer before and after a save and load. The Javadoc says so, to stop anyone reading it as an edit history.

The returned set is a new EnumSet on every call. A caller may alter it freely without touching the module, and it does not follow later changes. That makes it safe to collect the changed settings first and then reset some of them while walking the result. The status items are not one of the six settings, so neither reset method has any reason to touch them.

Class initialisation is worth a moment, because the field initialisers now ask the enum for their values. The enum constants take only literals and refer to no static state of the module class, so there is no cycle: the first module built triggers the enum's initialisation, which completes before the first field is assigned. The fields are still assigned at the same point of construction as before. The module type is registered in AdcModuleDefine by its class under P1_RX, and since the class name and its implicit constructor do not change, that registration is unaffected.

The comments have to move with the code. The one above the fields lists literal numbers that would no longer stand next to it, so it should point to the enum and keep the remark on the missing range check. The header and the class Javadoc should mention that the defaults can be queried and restored, since that is now part of what the model offers.

A test should pin the default of every constant to its number, 0, 0, 10, 10, 0, 0 in declaration order, and check that a new module returns those through the ordinary getters and reports no changed settings. For each constant it should then change only that setting with its dedicated setter, expect exactly that constant in the changed set, reset it and expect the default back while the other five hold distinct non-default values. That last part matters most, because the likeliest mistake in six similar constants is one that reads scan base and stores time base. Marshalling a module and checking that no new element appears would settle the XML promise.

@@ -1,7 +1,9 @@
 /*
  * Models a P1 remote slave module. It has no ports of its own and keeps scan-base and time-base
- * I/O settings as plain int fields with XML-mapped getters. Its serial getters and setters do
- * nothing, and every port array it reports is null rather than empty. It returns fixed limits and
+ * I/O settings as plain int fields with XML-mapped getters. The nested IoSetting enum names each of
+ * those settings with its default, so they can be compared with the defaults and reset. The
+ * module's serial getters and setters do nothing, and every port array it reports is null rather
+ * than empty. It returns fixed limits and
  * supplies a basic remote slave status provider. It implements RemotePlcComponent, which is what
  * makes the 540 CPU's allowsModuleType refuse its P1 model definition.
  */
@@ -23,7 +25,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,21 +35,25 @@
 /**
  * The AdcModule_P1_RX class is the model class for P1 remote slave
  * modules.
+ * <p>
+ * The defaults of its six I/O settings are declared by {@link IoSetting}. Use
+ * {@link #findChangedIoSettings()} to see which settings differ from them, and
+ * {@link #resetIoSetting(IoSetting)} or {@link #resetIoSettings()} to restore them.
  */
 public class AdcModule_P1_RX extends AdcRemoteSlaveModule
                               implements AdcP1Module,
                                          RemotePlcComponent {
 
     /**
-     * These defaults apply until the setters change them: both options are 0, both I/O numbers are
-     * 10, and both offsets are 0. The setters store any int without a range check.
-     */
-    private int ioUpdateOption = 0;
-    private int scanBaseOption = 0;
-    private int scanBaseIONumber = 10;
-    private int timeBaseIONumber = 10;
-    private int scanBaseIOOffset = 0;
-    private int timeBaseIOOffset = 0;
+     * Each field starts at the default that its IoSetting constant declares and keeps it until a
+     * setter changes it. The setters store any int without a range check.
+     */
+    private int ioUpdateOption = IoSetting.IO_UPDATE_OPTION.getDefaultValue();
+    private int scanBaseOption = IoSetting.SCAN_BASE_OPTION.getDefaultValue();
+    private int scanBaseIONumber = IoSetting.SCAN_BASE_IO_NUMBER.getDefaultValue();
+    private int timeBaseIONumber = IoSetting.TIME_BASE_IO_NUMBER.getDefaultValue();
+    private int scanBaseIOOffset = IoSetting.SCAN_BASE_IO_OFFSET.getDefaultValue();
+    private int timeBaseIOOffset = IoSetting.TIME_BASE_IO_OFFSET.getDefaultValue();
 
     /**
      * A vector of status items.
@@ -101,6 +109,13 @@
         return timeBaseIOOffset;
     }
 
+    /**
+     * Returns the current value of the given setting, the same value that its own getter returns.
+     */
+    public int getIoSetting(IoSetting setting) {
+        return setting.read(this);
+    }
+
     @Override
     @XmlElement
     public Vector <AdcIoStatusItem> getStatusItems() {
@@ -139,9 +154,49 @@
     @Override
     public void setTimeBaseIOOffset(int timeBaseIOOffset) { this.timeBaseIOOffset = timeBaseIOOffset; }
 
+    /**
+     * Puts the given setting back to its default and leaves the other settings as they are.
+     */
+    public void resetIoSetting(IoSetting setting) {
+        setting.store(this, setting.getDefaultValue());
+    }
+
+    /**
+     * Puts all six I/O settings back to their defaults. The status items are not affected.
+     */
+    public void resetIoSettings() {
+        for (IoSetting setting : IoSetting.values()) {
+            resetIoSetting(setting);
+        }
+    }
+
     @Override
     public void setStatusItems(Vector <AdcIoStatusItem> statusItems) {
         this.statusItems = statusItems;
+    }
+
+    // comparison with the default I/O settings
+
+    /**
+     * Tells whether the given setting currently holds its default value. A setter call that stores
+     * the default again does not count as a change.
+     */
+    public boolean isIoSettingDefault(IoSetting setting) {
+        return getIoSetting(setting) == setting.getDefaultValue();
+    }
+
+    /**
+     * Returns the settings whose values differ from their defaults, in declaration order. The set
+     * is a new one on each call, so it does not follow later changes to this module.
+     */
+    public Set<IoSetting> findChangedIoSettings() {
+        Set<IoSetting> changed = EnumSet.noneOf(IoSetting.class);
+        for (IoSetting setting : IoSetting.values()) {
+            if (!isIoSettingDefault(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     // identifiable interface
@@ -219,4 +274,70 @@
         // A new MstBasicRemoteSlave is created on each call.
         return new AdcRemoteSlaveModule.MstBasicRemoteSlave();
     }
+
+    /**
+     * Names the six I/O settings of this module and declares the default of each. A constant reads
+     * and stores its setting through the module's own getter and setter.
+     */
+    public enum IoSetting {
+        IO_UPDATE_OPTION(0) {
+            @Override
+            int read(AdcModule_P1_RX module) { return module.getIOUpdateOption(); }
+
+            @Override
+            void store(AdcModule_P1_RX module, int value) { module.setIOUpdateOption(value); }
+        },
+        SCAN_BASE_OPTION(0) {
+            @Override
+            int read(AdcModule_P1_RX module) { return module.getScanBaseOption(); }
+
+            @Override
+            void store(AdcModule_P1_RX module, int value) { module.setScanBaseOption(value); }
+        },
+        SCAN_BASE_IO_NUMBER(10) {
+            @Override
+            int read(AdcModule_P1_RX module) { return module.getScanBaseIONumber(); }
+
+            @Override
+            void store(AdcModule_P1_RX module, int value) { module.setScanBaseIONumber(value); }
+        },
+        TIME_BASE_IO_NUMBER(10) {
+            @Override
+            int read(AdcModule_P1_RX module) { return module.getTimeBaseIONumber(); }
+
+            @Override
+            void store(AdcModule_P1_RX module, int value) { module.setTimeBaseIONumber(value); }
+        },
+        SCAN_BASE_IO_OFFSET(0) {
+            @Override
+            int read(AdcModule_P1_RX module) { return module.getScanBaseIOOffset(); }
+
+            @Override
+            void store(AdcModule_P1_RX module, int value) { module.setScanBaseIOOffset(value); }
+        },
+        TIME_BASE_IO_OFFSET(0) {
+            @Override
+            int read(AdcModule_P1_RX module) { return module.getTimeBaseIOOffset(); }
+
+            @Override
+            void store(AdcModule_P1_RX module, int value) { module.setTimeBaseIOOffset(value); }
+        };
+
+        private final int defaultValue;
+
+        private IoSetting(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the value that a new module starts with for this setting.
+         */
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        abstract int read(AdcModule_P1_RX module);
+
+        abstract void store(AdcModule_P1_RX module, int value);
+    }
 }
